The favorites search treats whatever the user types as one unbroken phrase. A search for "home main" finds nothing when a place is named "Home" and its address is "12 Main Street", and a stray space at the end can hide an obvious match. Searching for several words should find the favorites that contain every word, in any order and in any of the searched fields. This should hold for both places and routes. Blank input should behave like an empty search. Everything found today must still be found, newest date first.

Both branches put the keyword into the query whole. The place branch binds the same string to five placeholders, one each for name, address, lat, lng and date, and the route branch binds it to four, for name, address, coordinates and date. The conditions are joined with or, so a row matches only if a single column contains the entire keyword, spaces included. That works for one word or an exact phrase, but nothing lets two words match in two different columns.

Take a place named "Home" with the address "12 Main Street". For the keyword "home main", the present query looks for that nine-character text in each column and finds it in none, so the place is missing. For "main street" the address contains the phrase and the place is found. For "home " with a trailing space, the name does not contain the space, so the place disappears again unless another column happens to hold that text.

What I want is for every word to match somewhere, with each word free to choose its column. So I split the trimmed keyword on whitespace and build one parenthesised group of column conditions per word, joined with and. With "home main", the first group is satisfied by the name and the second by the address, so the row comes back. With "home " there is a single word, "home", and the row is found too. The parentheses matter: in SQL, and binds tighter than or, so without them the groups would run into each other and let unrelated rows through.

I considered filtering in Kotlin after reading the rows, but that would load the whole table into entities just to throw most of them away, and it would need its own matching rule beside LIKE, with its own idea of letter case. Joining the words with or would be simpler still, but then each extra word would widen the result, which is the opposite of what someone typing a second word expects. Keeping the match in SQL also leaves the cursor reading alone.

The placeholder count now depends on the input. Two words need ten placeholders for places and eight for routes, and the binding order has to follow the text: indices 1 to 5 carry the first word and 6 to 10 the second in the place query. Today the count, the SQL and the loop are written separately in each branch and have to be kept in step by hand. I would rather have one helper that takes the table and its column names and derives all three from them, so the two branches cannot drift apart. The table and column names are literals in this class, and the user's words still go in only as bound values.

Nothing found today should be lost. Each word is a piece of the keyword, so a column that contains the whole phrase contains every word as well. The result can only stay the same or grow, and the ordering by date descending is kept. An empty keyword splits into one empty word, giving the same conditions as today. A keyword of only spaces becomes that same empty search, where today it matches only rows that really contain those spaces.

Repeated words add nothing, so I drop duplicates before building the query. There is still a ceiling: SQLite limits the number of bound variables, 999 on older versions, so some two hundred distinct words in a place search would probably fail where one long phrase does not today. For a search field over saved favorites I accept that and do not add a cutoff, since a cutoff would silently ignore part of the input.

The callers pass an activity, a query string and 0 or 1 for the branch, so the constructor keeps its shape. Tests should pin down words split across two columns, the same words in reverse order, a word that matches nowhere excluding the row, a trailing space, blank input against empty input, and an exact phrase that still matches. Each is worth running on both tables, because their column counts differ and a binding mistake would show up in only one of them.

@@ -2,8 +2,8 @@
  * Searches saved favorites for a keyword with Room's low-level query API and stores the matching
  * rows on the favorites activity. Branch 0 reads DeliverFavorite rows into placeList, and any
  * other branch reads WalkFavorite rows into routeList. Each branch acquires a pooled
- * RoomSQLiteQuery, binds the same keyword to every placeholder, copies the cursor column by column
- * into entities, and closes the cursor and releases the query in finally. The work blocks the
+ * RoomSQLiteQuery that requires every word of the keyword to match, copies the cursor column by
+ * column into entities, and closes the cursor and releases the query in finally. The work blocks the
  * calling thread, and the lists it writes are the ones the display tasks show.
  */
 package app.callbacks
@@ -17,6 +17,7 @@
 
 /**
  * Searches the favorites for [keyword]; branch 0 fills the place list, any other branch the route list.
+ * A favorite matches when each word of the keyword occurs in at least one of its searched columns.
  */
 internal class FavoriteQueryTask(
     private val activity: FavoriteActivity,
@@ -24,23 +25,38 @@
     private val branch: Int
 ) : () -> Unit {
 
+    // A blank keyword gives one empty word, which matches like an empty search.
+    private val words = keyword.trim().split(Regex("\\s+")).distinct()
+
+    /**
+     * Acquires the query for the rows of [table] that contain every word in any of [columns],
+     * with all words already bound.
+     */
+    private fun acquireQuery(table: String, columns: List<String>): RoomSQLiteQuery {
+        // The parentheses keep the "or" of one word apart from the "and" between words.
+        val anyColumn = columns.joinToString(" or ", "(", ")") { "$it LIKE '%' || ? || '%'" }
+        val everyWord = words.joinToString(" and ") { anyColumn }
+        val query = RoomSQLiteQuery.acquire(
+            "select * from $table where $everyWord order by date desc",
+            words.size * columns.size
+        )
+        // Placeholder indices start at 1 and run through all columns of one word before the next.
+        var index = 1
+        for (word in words) {
+            repeat(columns.size) {
+                query.bindString(index++, word)
+            }
+        }
+        return query
+    }
+
     override fun invoke() {
         when (branch) {
             0 -> {
                 val dao = FavoriteActivity.getDatabase(activity).deliverFavoriteDao()
-                // Every column is matched as a substring, because '%' || ? || '%' wraps the
-                // keyword: keyword "12" matches a lat of "31.12345" as well as any date text that
-                // contains 12.
-                val query = RoomSQLiteQuery.acquire(
-                    "select * from DeliverFavorite where name LIKE '%' || ? || '%' or address LIKE '%' || ? || '%'  or lat LIKE '%' || ? || '%'  or lng LIKE '%' || ? || '%' or date LIKE '%' || ? || '%' order by date desc",
-                    5
-                )
-                // The SQL has five placeholders, one per searched column, and indices start at 1;
-                // the count passed to acquire must match them, so adding a searched column means
-                // changing the SQL, this count and this loop together.
-                for (index in 1..5) {
-                    query.bindString(index, keyword)
-                }
+                // Every column is matched as a substring: the word "12" matches a lat of
+                // "31.12345" as well as any date text that contains 12.
+                val query = acquireQuery("DeliverFavorite", listOf("name", "address", "lat", "lng", "date"))
                 // This is Room's check that the blocking query below is not run from inside a
                 // suspending transaction.
                 dao.database.assertNotSuspendingTransaction()
@@ -85,15 +101,9 @@
             }
             else -> {
                 val dao = FavoriteActivity.getDatabase(activity).walkFavoriteDao()
-                val query = RoomSQLiteQuery.acquire(
-                    "select * from WalkFavorite where name LIKE '%' || ? || '%' or address LIKE '%' || ? || '%'  or coordinates LIKE '%' || ? || '%'   or date LIKE '%' || ? || '%' order by date desc",
-                    4
-                )
-                // Only four placeholders here, because WalkFavorite is searched by name, address,
-                // coordinates and date but not by mode or distance.
-                for (index in 1..4) {
-                    query.bindString(index, keyword)
-                }
+                // WalkFavorite is searched by name, address, coordinates and date but not by mode
+                // or distance.
+                val query = acquireQuery("WalkFavorite", listOf("name", "address", "coordinates", "date"))
                 (dao.database as RoomDatabase).assertNotSuspendingTransaction()
                 val cursor = (dao.database as RoomDatabase).query(query, null)
                 val list = try {
